When the secondary inverter has a fault, alarm or warning, opening the error from the power bank screen always leads to the primary inverter, which may be perfectly healthy. If both have a resettable fault, only the primary's code is ever shown and the secondary's stays hidden. Opening the error should lead to the inverter that has it. When both have a resettable fault, the code shown and the inverter opened should follow the page on display, also right after a swipe. The screen should also be able to learn that both inverters have an error. With no error, nothing changes.

The need starts in sendInverterCommand. It reads the code from inverterError, then builds either a GeneratorCountAction or a GeneratorConnectedStatus, and both take InverterSlot.PRIMARY as a fixed argument. Nothing there knows which inverter the code came from, so the navigation is right only when the trouble happens to sit on the primary.

The knowledge is lost one step earlier, in updateSummary. It picks the primary's inverterError2 if that is resettable and the secondary's otherwise, then stores only the code. hasAlarm, hasWarning and hasError are flattened the same way: each is an "or" over both devices, so a true flag says that something is wrong but not where.

Take a secondary with an alarm-type, resettable fault and a healthy primary. Today inverterError holds the secondary's code, and opening it sends GeneratorCountAction with PRIMARY and the secondary's thresholdC. The user lands on the healthy unit with a threshold that belongs to the other one. With the slot remembered, the same input sends the same threshold with the secondary's slot.

Now take two resettable faults, one per inverter. Today the first branch always wins, so the secondary's code never reaches the screen until the primary's is gone. Remembering the slot alone does not help here, because the choice itself is fixed. Something has to let the user say which inverter they mean, and the pager already does: pagerFirstPage records whether the first page is selected. With the primary on the first page, the new choice gives the primary's code and slot there, and the secondary's code and slot on the other page.

I keep one small record per inverter, InverterErrors, with its slot, its last fault and its alarm and warning flags. The alternative is to re-read both devices inside sendInverterCommand and work out the slot at that moment. I reject it because the displayed code and the opened slot would then come from two separate computations that could drift apart, and because a swipe has to change the displayed code too. A single publishErrors that sets both from the same record keeps them matched.

The order of preference needs care. The visible page goes first, but a resettable fault on either inverter outranks an alarm or warning on the visible one. If the primary page is up with only a warning and the secondary has a fault, inverterError shows the secondary's fault, so opening it must lead to the secondary. Letting the page win there would recreate the very mismatch I am removing.

Alarms and warnings without a fault matter as well, since hasError is true for them too. If only the secondary reports acHeatOverloaded, today's code opens the primary. The new choice falls through to the first inverter with any error, which is the secondary. If neither has one, the slot falls back to PRIMARY, which is where opening leads today.

One existing quirk I preserve on purpose. When neither code is resettable, the present else branch publishes the secondary's code whatever it is, and I keep that as the value of inverterError. Changing it would alter what the screen shows in a situation that has nothing to do with this need. The slot in that case still comes from the alarm and warning flags, or PRIMARY when there are none.

A swipe does not produce new device data, so updateSummary will not necessarily run after one. onPageSelected therefore publishes again, after pagerFirstPage has its new value; the other way round it would use the page the user has just left. Because the records hold the last reported state, this needs no access to the devices. Before any data has arrived both records hold FaultCode.NONE and false flags, so a page event at that point publishes no code and the primary slot.

The reset path has to clear the records too. It sets inverterError to FaultCode.NONE now, and if only that stayed, the next swipe would bring back a fault from a device that is gone. Clearing both records and publishing gives the same NONE, puts the slot back to PRIMARY and lowers the new flag. I clear both rather than one because the reset already blanks the summary as a whole, as the totals beside it show.

For the last part of the request I add hasOtherError, true when both records have an error of any kind. It is a plain observable like hasAlarm and hasError, meant for the layout to bind as a hint that the other page is worth a look; the layout still has to take it up. errorSlot is observable for the same reason, and publishErrors sets it before inverterError so that anyone reacting to the code finds the slot already matching.

The three existing flags keep their meaning. hasAlarm is still either acHeatOverloaded, hasWarning either isOnline, and hasError any of those or a resettable fault, only now read through the records. sendInverterCommand keeps its name and takes no argument, so the dashboard binding that calls it goes on working as it is.

The secondary's slot needs a value, and I take the first InverterSlot that is not PRIMARY. That is right as long as the enum has just the two inverters, or lists the secondary directly after the primary, which is probably so but should be checked against its declaration. The two navigation actions accept any InverterSlot by type; whether the screens behind them handle the secondary equally well also deserves a look.

Tests should pin the code and slot together. The cases I want are a fault on the secondary only, faults on both with each page selected in turn and no new data between, a warning on the visible inverter against a fault on the other, an overload on the secondary only, and no error at all leading to PRIMARY. One more should run the reset and then select a page, expecting FaultCode.NONE and hasOtherError false.

@@ -79,10 +79,26 @@
 
         override fun onPageSelected(position: Int) {
             pagerFirstPage.set(position == 0)
+            publishErrors()
         }
     }
 
     val inverterError = ObservableField(FaultCode.NONE)
+
+    /**
+     * The inverter that is opened for the current error, [InverterSlot.PRIMARY] if there is none.
+     */
+    val errorSlot = ObservableField(InverterSlot.PRIMARY)
+
+    /**
+     * True while both inverters have an error, so that the one not in [errorSlot] can be hinted at.
+     */
+    val hasOtherError = ObservableBoolean()
+
+    private val primaryErrors = InverterErrors(InverterSlot.PRIMARY)
+    private val secondaryErrors = InverterErrors(
+        InverterSlot.values().first { it != InverterSlot.PRIMARY }
+    )
 
     private val primaryCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -120,10 +136,11 @@
 
     fun sendInverterCommand() {
         val error = inverterError.get() ?: FaultCode.NONE
+        val slot = errorSlot.get() ?: InverterSlot.PRIMARY
         val status = if (error.isAlarmType()) {
-            GeneratorCountAction(InverterSlot.PRIMARY, error.thresholdC)
-        } else {
-            GeneratorConnectedStatus(InverterSlot.PRIMARY)
+            GeneratorCountAction(slot, error.thresholdC)
+        } else {
+            GeneratorConnectedStatus(slot)
         }
         navigator.reduce(status)
     }
@@ -162,7 +179,9 @@
             anyStopped.set(false)
             showWarning.set(false)
             totalPower.set(0)
-            inverterError.set(FaultCode.NONE)
+            primaryErrors.clear()
+            secondaryErrors.clear()
+            publishErrors()
         }
         addOnDeviceChangeListenerTillDetach(slot, DeviceSlot.DeviceListener(
             statusCallback, { it.dataObs }, resetSummary
@@ -246,18 +265,41 @@
         secondaryBlinking.set(!primary.acOutputSwitchOn || !secondary.acOutputSwitchOn)
         primaryTime.set(TimeFormat.formatHoursMinutesSeconds(primary.sessionTimeSec2))
         secondaryTime.set(TimeFormat.formatHoursMinutesSeconds(secondary.sessionTimeSec2))
-        hasAlarm.set(primary.acHeatOverloaded || secondary.acHeatOverloaded)
-        hasWarning.set(primary.isOnline || secondary.isOnline)
-        hasError.set(hasWarning.get() || hasAlarm.get()
-                || primary.inverterError2.isResettable()
-                || secondary.inverterError2.isResettable())
+        primaryErrors.update(primary)
+        secondaryErrors.update(secondary)
+        hasAlarm.set(primaryErrors.hasAlarm || secondaryErrors.hasAlarm)
+        hasWarning.set(primaryErrors.hasWarning || secondaryErrors.hasWarning)
+        hasError.set(primaryErrors.hasError || secondaryErrors.hasError)
         isSyncing.set(primary.isStarted || secondary.isStarted)
-        val faultCode = if (primary.inverterError2.isResettable()) {
-            primary.inverterError2
-        } else {
-            secondary.inverterError2
-        }
+        publishErrors()
+    }
+
+    /**
+     * Picks the inverter whose error is offered to the user, or null if neither has one.
+     * The inverter on the visible page goes first, but a resettable fault on either of them
+     * outranks an alarm or a warning, since the fault is what [inverterError] shows.
+     */
+    private fun selectErrors(): InverterErrors? {
+        val inViewOrder = if (pagerFirstPage.get()) {
+            listOf(primaryErrors, secondaryErrors)
+        } else {
+            listOf(secondaryErrors, primaryErrors)
+        }
+        return inViewOrder.firstOrNull { it.hasFault }
+            ?: inViewOrder.firstOrNull { it.hasError }
+    }
+
+    private fun publishErrors() {
+        val selected = selectErrors()
+        val faultCode = if (selected != null && selected.hasFault) {
+            selected.fault
+        } else {
+            secondaryErrors.fault
+        }
+        // the slot goes first, so that observers of the code find it already matching
+        errorSlot.set(selected?.slot ?: InverterSlot.PRIMARY)
         inverterError.set(faultCode)
+        hasOtherError.set(primaryErrors.hasError && secondaryErrors.hasError)
     }
 
     private fun applyListeners(slot: TelemetryViewModel,
@@ -284,6 +326,38 @@
         navigator.reduce(GeneratorListStatus(InverterSlot.values().toList()))
     }
 
+    /**
+     * The errors one inverter last reported, kept so that they can be published again
+     * when the visible page changes without new data.
+     */
+    private class InverterErrors(val slot: InverterSlot) {
+
+        var fault: FaultCode = FaultCode.NONE
+            private set
+        var hasAlarm = false
+            private set
+        var hasWarning = false
+            private set
+
+        val hasFault: Boolean
+            get() = fault.isResettable()
+
+        val hasError: Boolean
+            get() = hasWarning || hasAlarm || hasFault
+
+        fun update(device: PowerBoxDevice) {
+            fault = device.inverterError2
+            hasAlarm = device.acHeatOverloaded
+            hasWarning = device.isOnline
+        }
+
+        fun clear() {
+            fault = FaultCode.NONE
+            hasAlarm = false
+            hasWarning = false
+        }
+    }
+
     private class InverterStateCallback(
         private val propertyIds: IntArray,
         private val viewModel: PowerBankViewModel
